The links on the agreement titles in the payment panel are built separately in the two footer texts and in the confirmation dialog. Each place searches for the title, then spells the same title out again to work out where the link ends, so a wording change made in only one spot would quietly link the wrong characters. The dialog also tolerates a missing auto-renewal title but not a missing user-agreement title. Please have the link logic live in one place, with a missing title simply left unlinked. Current texts, link targets and colours must stay as they are.

The panel turns bracketed agreement titles into tappable ranges in three methods: setUserText, setAliPrice and setXufeixieyiTsDialogMessage. Every one follows the same recipe: find the title with indexOf, create a MyClickSpan with a number, and cover the range from the index to the index plus the title's length. The footer methods stop there; the dialog method also lays a ForegroundColorSpan over the same range. Five title ranges are built this way, each with its own copy of the arithmetic.

The weakness is that every copy states the title at least twice, once to search and once to measure, and in the dialog three times because the colour range is computed again. Nothing ties those literals together. If someone renames a title in the indexOf call and forgets the length expression, the code still compiles and the link covers too few or too many characters. The -1 check is uneven as well: the dialog guards the auto-renewal title, but uses the index of the user-agreement title unchecked, as do both footers.

I want one private function that takes the builder, the title, the click type and an optional text colour. It searches once, returns early on -1, computes the end once and sets the click span, then the colour span if a colour is given. The title is passed a single time, so the search and the length cannot disagree. I make the colour a nullable Int rather than using 0 as "none", because 0 is itself a valid colour value, fully transparent. The footers pass no colour, so they get no ForegroundColorSpan, exactly as now.

An alternative is to keep the three methods and only pull the titles out into shared constants. That removes the risk of mismatched literals, but leaves the repeated range arithmetic and the uneven guard. Another is to build whole messages in one function with flags for footer or dialog, which mixes texts that have little in common besides their links. I also leave the highlightColor and movementMethod setup where it is; it concerns the TextView and not the ranges.

Taking the plain footer, the text is "开通前请阅读《用户协议》". The present lines find the title at 6, add its length of 6 and span 6 to 12 with click type 2. The shared function finds the same 6 and 12 and sets the same span. For a renewal footer whose pay_infos is "A#B", the text ends in "，A"; the auto-renewal title sits at 13 to 21 with type 3 and the user-agreement title at 6 to 12 with type 2, before and after alike.

The one difference is a text without the user-agreement title. Given a dialog message such as "请确认", index1 is -1 today and setSpan is asked for a range starting at -1, which SpannableStringBuilder rejects with an exception. Afterwards the message is simply shown without a link. The footers always contain the titles they look for, and the dialog's messages probably all name the user agreement, so this should not be reachable now, but the rule becomes the same for every title. If pay_infos happens to repeat a title, the first occurrence still wins, and that is the fixed one.

A few details have to hold. The order in the dialog stays click span first and colour span second, since spans that both affect the text paint can depend on order. SPAN_EXCLUSIVE_EXCLUSIVE is reached through Spanned in the footers and through Spannable in the dialog; it is the same inherited constant, so the shared function uses Spanned and the Spannable import has no remaining use. I pass the click type as an Int, which the literals 2 and 3 suggest MyClickSpan accepts; compiling settles that.

A test should read the spans back from the built text. For the plain footer it should find one MyClickSpan at 6 to 12 and no ForegroundColorSpan; for the renewal footer, two click spans at 6 to 12 and 13 to 21. For the dialog, each title present should carry both a click span and a colour span over an identical range, and a message naming only the user agreement should carry exactly one of each. Tapping each link is worth a manual check too, as the ranges alone do not prove that each title opens its own agreement.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -342,11 +341,7 @@
     private fun setUserText() {
         val text = "开通前请阅读《用户协议》"
         val spannableString = SpannableStringBuilder(text)
-        // The range comes from indexOf on the same literal, so start plus the title's length
-        // covers exactly the bracketed title.
-        val start = text.indexOf("《用户协议》")
-        val clickSpan2: MyClickSpan = MyClickSpan(mContext, 2)
-        spannableString.setSpan(clickSpan2, start, start + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addXieyiSpan(spannableString, "《用户协议》", 2)
         // The transparent highlight hides the tap flash; LinkMovementMethod is what lets the
         // MyClickSpan ranges receive clicks.
         xieyiText.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
@@ -360,15 +355,10 @@
         // with no '#' the whole string is used.
         val text = "开通前请阅读《用户协议》和《自动续费协议》，${currentPriceBean.pay_infos.split("#")[0]}"
         val spannableString = SpannableStringBuilder(text)
-        val start = text.indexOf("《自动续费协议》")
-        val clickSpan2: MyClickSpan = MyClickSpan(mContext, 3)
-        spannableString.setSpan(clickSpan2, start, start + "《自动续费协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // indexOf returns the first occurrence, and both titles come before the appended pay_infos
-        // part, so the spans land on the fixed titles.
-        val start1 = text.indexOf("《用户协议》")
-        val clickSpan3: MyClickSpan = MyClickSpan(mContext, 2)
-        spannableString.setSpan(clickSpan3, start1, start1 + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // addXieyiSpan links the first occurrence, and both titles come before the appended
+        // pay_infos part, so the spans land on the fixed titles.
+        addXieyiSpan(spannableString, "《自动续费协议》", 3)
+        addXieyiSpan(spannableString, "《用户协议》", 2)
 
         xieyiText.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
         xieyiText.movementMethod = LinkMovementMethod.getInstance()
@@ -382,24 +372,29 @@
      */
     private fun setXufeixieyiTsDialogMessage(contentText: String) {
         val spannable = SpannableStringBuilder(contentText)
-        // 自动续费协议
-        val index = contentText.indexOf("《自动续费协议》")
-        if (index != -1) {
-            spannable.apply {
-                setSpan(MyClickSpan(mContext, 3), index, index + "《自动续费协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)), index, index + "《自动续费协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // 用户协议
-        val index1 = contentText.indexOf("《用户协议》")
-        spannable.apply {
-            setSpan(MyClickSpan(mContext, 2), index1, index1 + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)), index1, index1 + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val textColor = ContextCompat.getColor(mContext, R.color.xufeixieyiTextColor)
+        addXieyiSpan(spannable, "《自动续费协议》", 3, textColor)
+        addXieyiSpan(spannable, "《用户协议》", 2, textColor)
         // The message is replaced before each show, so one dialog instance serves every plan.
         tsDialog?.run {
             setMessage(spannable)
             show()
+        }
+    }
+
+    /**
+     * Makes the first occurrence of title clickable, and coloured when textColor is given; a title
+     * that is not in the text is skipped.
+     */
+    private fun addXieyiSpan(spannable: SpannableStringBuilder, title: String, clickType: Int, textColor: Int? = null) {
+        val start = spannable.indexOf(title)
+        if (start == -1) {
+            return
+        }
+        val end = start + title.length
+        spannable.setSpan(MyClickSpan(mContext, clickType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (textColor != null) {
+            spannable.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
